The account and attribute mappings are lists of "OAuth attribute=local attribute" strings that can only be replaced whole. Adding one mapping means fetching the list, joining the text by hand and setting it again, and finding what an OAuth attribute maps to means splitting strings in every caller.

For both properties, let callers add a single mapping as two names, keeping existing entries and leaving any list they passed in untouched. Reject null or empty names and names containing '=' with IllegalArgumentException. Also let callers read the mappings per OAuth attribute, skipping malformed entries. The JSON format must stay the same.

The class holds two list properties whose entries are mappings, accountMapperConfiguration and attributeMapperConfiguration. Each entry is a single string with '=' between its two sides, and the field comment says outright that entries are stored verbatim and are not split on '=' here. So the class knows the entries have a structure, yet it gives a caller nothing but a list of opaque strings to work with.

The fluent methods for both properties show the gap most clearly. Each one assigns the list it receives and returns this. Suppose an instance holds the single entry sub=uid and a caller chains withAccountMapperConfiguration with a list holding only email=mail. The property then contains email=mail alone and the sub entry is gone. That is right for a method that sets the whole property, but there is no counterpart for the common step of adding one mapping to a configuration that already has some.

I want that counterpart to take the two names separately. Then the '=' is written in one place, and a caller cannot swap in a different separator or leave it out. With the new methods, the same instance holding sub=uid, followed by withAccountMapping("email", "mail"), holds sub=uid and then email=mail, in that order. The attribute side gets withAttributeMapping with the same behaviour, because the two properties share one entry shape and it would be odd to help with only one of them.

The simplest implementation would call add on the stored list, but I don't want that. The setter comment says the class keeps the caller's reference, so the stored list may well belong to someone else. Adding to it directly would change the caller's list behind their back, and it would fail with UnsupportedOperationException if they passed a fixed-size list such as one from Arrays.asList. Building a new ArrayList from the existing entries and assigning that avoids both problems.

Copying has one consequence that needs writing down. After a mapping is added, the property no longer refers to the list that was passed to the setter, so later changes to that list stop showing up. The present setter comment promises the opposite without any condition, so it has to say until when the sharing lasts. Anyone who uses only the existing setter and fluent method sees no difference, since those keep assigning the reference as before.

The copy also settles a quieter case. If a caller hands the same list object to both properties, adding to it in place for one would silently change the other. With a fresh list per addition, the account mapping grows and the attribute mapping stays as it was. A property that is still null needs handling too: adding the first mapping starts from an empty list, so the caller does not have to initialise anything.

The class checks nothing when a whole value is set, and I leave that alone, because existing callers may store whatever they like. The new methods are different, since they compose the text themselves. A null name would turn into the literal word null in an entry, an empty name would give an entry with one side missing, and a name containing '=' would make the split point ambiguous. I reject all three with IllegalArgumentException. The check runs before the property is assigned, so a refused call leaves the configuration as it was.

I considered allowing '=' in the local name, since reading at the first '=' would still recover it. Whatever consumes these settings may split differently, though, and that would have to be checked before relying on it. Refusing it on both sides is the safer rule, and anyone who truly needs such an entry can still pass the raw string through the existing list setter.

For reading, the obvious return type is a map from one string to one string, but that loses information. Nothing in a list of strings prevents two entries with the same OAuth attribute, and with email=mail and email=uid a plain map would keep only the last. I return a map from each OAuth attribute to a list of local attributes, backed by LinkedHashMap so the keys follow the order in which they first appear. For those two entries the result is email with mail and uid, in that order.

Since the raw setter accepts anything, the reader has to cope with entries that are not mappings. A null element, a string with no '=', and a string whose '=' is first or last are all skipped. I prefer this to throwing, because reading a configuration that arrived as JSON should not fail over one odd entry, and the raw list still holds it for anyone who needs to see it. An entry such as a=b=c is split at the first '=', giving a with b=c. Whitespace is kept exactly as it stands.

The JSON must not change, and with Jackson that depends on the names. A public method called getAccountMappings would be picked up as a property and would appear as an extra key on output. Naming the readers accountMappings and attributeMappings, without the get prefix, keeps them out of the default getter detection, so no ignore annotation is needed. The adding methods take two arguments and carry no Jackson annotation, so they don't become setters either. The entries themselves are still plain strings in the same lists under the same keys.

The map that comes back is a fresh copy with fresh lists inside, even when the property is null, in which case it is empty. Changing it does not write back to the configuration, and I say so in the Javadoc because someone used to a live collection might expect otherwise. The alternative, a live view that rewrites the strings, would be far more machinery than this need justifies.

The shared work sits in private static helpers next to the extra-key methods: one that checks and appends, one that checks a single name, and one that parses. Both properties go through them, so the two can't drift apart in what they accept. I stay with loops and explicit type arguments, as the file already writes its HashMap that way, and the only new imports are ArrayList and LinkedHashMap. The header comment and the comment on the account mapping field also need adjusting, since they describe a class that never checks or splits anything.

A test should pin down adding to a null property, adding after an existing entry, and adding when the original list came from Arrays.asList, with that list checked to be unchanged afterwards. It should cover the three refused kinds of name on each side and confirm that the property is unchanged after a refusal. On the reading side, email=mail, email=uid, broken and a=b=c should give email with mail and uid, and a with b=c. Last, serialising an instance built with the new methods should give the same JSON as one built with the equivalent raw lists, with no additional keys.

@@ -2,9 +2,11 @@
  * Holds the account provisioning settings of one authentication module configuration and maps them
  * to and from JSON with Jackson. Eleven named properties each have a getter, a setter and a fluent
  * with-method, and all three only read or assign the field. Any JSON key that matches none of them
- * is kept in a map and written back out as a top-level key. Nothing is checked when a value is
- * set, and no lock guards the fields. toString, hashCode and equals each cover all eleven
- * properties plus the extra-key map.
+ * is kept in a map and written back out as a top-level key. Nothing is checked when a whole value
+ * is set, and no lock guards the fields. The two mapping lists can also be extended by one checked
+ * "OAuth attribute=local attribute" entry at a time and read back grouped by OAuth attribute;
+ * those methods add no JSON key. toString, hashCode and equals each cover all eleven properties
+ * plus the extra-key map.
  */
 package org.braledex.openam.sdk.domain.model.globalconfig.authentication.modules.authSocialWeChatMobile;
 
@@ -16,7 +18,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +46,8 @@
 
     // Left null until set, so an absent key stays null and is omitted on output. An explicit empty
     // JSON array becomes an empty list and is written back as [], so the two cases stay apart.
-    // Entries are stored verbatim and are not split on '=' here.
+    // Entries have the form "OAuth attribute=local attribute" and are stored verbatim; only
+    // accountMappings() splits them on '=', and it leaves this list as it is.
     @JsonProperty("accountMapperConfiguration")
     @JsonPropertyDescription("Mapping of OAuth account to local OpenAM account<br><br>Attribute " +
             "configuration that will be used to map the account of the user authenticated in " +
@@ -160,8 +165,9 @@
      */
     @JsonProperty("accountMapperConfiguration")
     public void setAccountMapperConfiguration(List<String> accountMapperConfiguration) {
-        // Keeps the caller's reference, so later changes to that list show up here; passing null
-        // removes the key from output.
+        // Keeps the caller's reference, so later changes to that list show up here until
+        // withAccountMapping replaces it with an extended copy; passing null removes the key from
+        // output.
         this.accountMapperConfiguration = accountMapperConfiguration;
     }
 
@@ -170,6 +176,31 @@
     public AccountProvisioning withAccountMapperConfiguration(List<String> accountMapperConfiguration) {
         this.accountMapperConfiguration = accountMapperConfiguration;
         return this;
+    }
+
+    /**
+     * Adds one entry to the end of the accountMapperConfiguration and keeps the entries already
+     * there. A list passed in earlier is copied, not changed.
+     *
+     * @param oauthAttribute The attribute name in the OAuth 2.0 Provider
+     * @param localAttribute The attribute name in the local data store
+     * @return This instance
+     * @throws IllegalArgumentException If a name is null, empty or contains '='
+     */
+    public AccountProvisioning withAccountMapping(String oauthAttribute, String localAttribute) {
+        this.accountMapperConfiguration =
+                appendMapping(this.accountMapperConfiguration, oauthAttribute, localAttribute);
+        return this;
+    }
+
+    /**
+     * Reads the accountMapperConfiguration as mappings. Entries that do not have text on both
+     * sides of a '=' are skipped. The name has no get prefix, so Jackson does not write it out.
+     *
+     * @return The local attributes by OAuth attribute, in entry order; a copy that is never null
+     */
+    public Map<String, List<String>> accountMappings() {
+        return parseMappings(this.accountMapperConfiguration);
     }
 
     /**
@@ -324,6 +355,31 @@
     public AccountProvisioning withAttributeMapperConfiguration(List<String> attributeMapperConfiguration) {
         this.attributeMapperConfiguration = attributeMapperConfiguration;
         return this;
+    }
+
+    /**
+     * Adds one entry to the end of the attributeMapperConfiguration and keeps the entries already
+     * there. A list passed in earlier is copied, not changed.
+     *
+     * @param oauthAttribute The attribute name in the OAuth 2.0 Provider
+     * @param localAttribute The attribute name in the local data store
+     * @return This instance
+     * @throws IllegalArgumentException If a name is null, empty or contains '='
+     */
+    public AccountProvisioning withAttributeMapping(String oauthAttribute, String localAttribute) {
+        this.attributeMapperConfiguration =
+                appendMapping(this.attributeMapperConfiguration, oauthAttribute, localAttribute);
+        return this;
+    }
+
+    /**
+     * Reads the attributeMapperConfiguration as mappings, under the same rules as
+     * accountMappings().
+     *
+     * @return The local attributes by OAuth attribute, in entry order; a copy that is never null
+     */
+    public Map<String, List<String>> attributeMappings() {
+        return parseMappings(this.attributeMapperConfiguration);
     }
 
     /**
@@ -412,6 +468,49 @@
         // Chainable way to add an extra key; it is added to the same map the any-getter exposes.
         this.additionalProperties.put(name, value);
         return this;
+    }
+
+    // Builds a new list instead of adding to the given one, which may belong to a caller or be of
+    // fixed size. A null list counts as empty.
+    private static List<String> appendMapping(List<String> entries, String oauthAttribute, String localAttribute) {
+        checkAttributeName(oauthAttribute);
+        checkAttributeName(localAttribute);
+        List<String> extended = new ArrayList<String>();
+        if (entries != null) {
+            extended.addAll(entries);
+        }
+        extended.add(oauthAttribute + "=" + localAttribute);
+        return extended;
+    }
+
+    private static void checkAttributeName(String name) {
+        if (name == null || name.isEmpty() || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Attribute name must be non-empty and must not contain '=': " + name);
+        }
+    }
+
+    // Splits each entry at its first '=', so "a=b=c" maps a to "b=c". One OAuth attribute may
+    // occur in several entries, which is why each key holds a list.
+    private static Map<String, List<String>> parseMappings(List<String> entries) {
+        Map<String, List<String>> mappings = new LinkedHashMap<String, List<String>>();
+        if (entries == null) {
+            return mappings;
+        }
+        for (String entry : entries) {
+            int separator = (entry == null) ? -1 : entry.indexOf('=');
+            // Skips null entries and those with no '=' or with nothing on one side of it.
+            if (separator <= 0 || separator == entry.length() - 1) {
+                continue;
+            }
+            String oauthAttribute = entry.substring(0, separator);
+            List<String> localAttributes = mappings.get(oauthAttribute);
+            if (localAttributes == null) {
+                localAttributes = new ArrayList<String>();
+                mappings.put(oauthAttribute, localAttributes);
+            }
+            localAttributes.add(entry.substring(separator + 1));
+        }
+        return mappings;
     }
 
     @Override
